The chunk tracker only notices blocks that players place. A player who digs out a hillside, clears a forest or tunnels through a chunk without placing anything leaves that chunk unmarked, so the server data and the clients' view both claim it was never touched. Breaking blocks should count as modifying a chunk too. Since removing a block builds nothing, it should count as a non-building change. Canceled or refused breaks, breaks by non-players and client-side levels must be ignored exactly as placements are. Clients should be told about newly marked chunks the same way as today.

Right now the class has two LOWEST-priority handlers, one for BlockEvent.EntityPlaceEvent and one for BlockEvent.EntityMultiPlaceEvent. Both funnel into trackChunk. trackChunk turns the position into a chunk key through ChunkPos, fetches ModifiedChunkData for the level and calls markNonBuilding when the placed state is in the non_building_blocks tag, markBuilding otherwise. When the call reports a new mark, it sends a ModifiedChunkAddPacket to the dimension. Nothing in the class listens for blocks being removed, so a player who only digs never marks a chunk. The header comment and the class javadoc both say outright that only placements are tracked, so this is a gap in scope, not a bug in the placement path.

The fix is a third handler on BlockEvent.BreakEvent, at the same LOWEST priority and with the same three guards. It must skip the event if it is canceled, skip it if the player is not a ServerPlayer, and skip it if the level is client-side. LOWEST matters for the same reason the placement handler's comment gives. Every other handler has already had its chance to cancel, so a canceled break must not mark anything. Breaks the game refuses on its own, such as mining where the game mode forbids it, probably already arrive canceled, and the isCanceled check covers them as well. BreakEvent exposes the actor through getPlayer rather than getEntity, so that guard reads slightly differently. It still tests for ServerPlayer, and the ServerLevel cast still depends on the client-side check just before it.

The real decision is which mark a break should take. trackChunk's current choice depends on the placed state and the tag. For a break I could look at the broken state from getState and run it through the same tag test. That would make mining stone count as "building", which is plainly wrong. Taking a block out changes the chunk but builds nothing, so every break should take the non-building mark whatever was broken. That fits what the non-building category seems to mean: touched by a player, but nothing was built. Whether markNonBuilding leaves an existing building mark alone is up to the data store. Since it returns whether the chunk was newly marked, it is probably a mark-if-absent that never downgrades. That should still be checked in ModifiedChunkData.

To give the break handler a way to force the non-building mark, I am splitting trackChunk. The tag decision stays in trackChunk, which keeps its signature and now just computes whether the placed state counts as building. It hands the position and that boolean to a new private markChunk, which does the key computation, the data lookup, the mark call and the broadcast. The break handler calls markChunk directly with false. The alternative would be a second copy of the key, lookup and packet code inside the break handler. That would duplicate the only part of the class that talks to the network, and the two copies could drift apart. A third trackChunk overload taking a nullable state would make the break path depend on a sentinel, so I prefer the explicit boolean.

Inside markChunk the if/else stays in the same shape, but its condition becomes !building instead of the tag test. false still leads to markNonBuilding and true to markBuilding. For every placement the mark chosen is therefore exactly what it is today: trackChunk passes !placedState.is(NON_BUILDING_BLOCKS), so a tagged block yields false and goes to markNonBuilding, and anything else goes to markBuilding. The comment above the branch currently talks about the tag. It has to move up to trackChunk, where the tag test now lives, and the one left in markChunk has to describe the boolean instead.

Here is a worked example. A player in survival breaks the block at (17, 64, -1). Today no handler runs for it, and chunk (1, -1) stays unmarked on the server and on every client. With the new handler, the event is not canceled, the player is a ServerPlayer and the level is a ServerLevel. So markChunk computes the key of chunk (1, -1) and calls markNonBuilding. If that returns true, every player in the dimension receives a ModifiedChunkAddPacket carrying the dimension's location and that key. A second break in the same chunk calls markNonBuilding again, which presumably returns false, so no second packet goes out. A placement of a tagged block at (0, 70, 0) still reaches markNonBuilding for chunk (0, 0) through trackChunk, exactly as before.

The packet and the stored data keep their current form. The packet carries only the dimension and the chunk key, not the kind of mark, so clients get the same message they already handle and need no change. The saved data only gains entries through the existing markNonBuilding and markBuilding paths. No new field or format is involved.

There are some edge cases. BreakEvent fires before the block is actually removed. In the rare case where removal fails after the event passes uncanceled, the chunk is still marked. I accept that, because it matches how the placement handlers trust an uncanceled event. Tools from other mods that break several blocks at once usually fire one BreakEvent per block. Each of those is handled on its own, so a swing spanning two chunks marks both, just as the multi-place loop does for placements. Creative-mode breaks are real player edits and count, unless the game has canceled them.

Only the header comment, the class javadoc and the comment above the branch become false. The header has to say that three handlers exist, that breaks always take the non-building mark, and that a packet is still sent only on a new mark. The javadoc has to say "placing or breaking". onBlockPlace, onBlockMultiPlace and the trackChunk signature are untouched, so anything that relies on them keeps working.

A test should pin down several things. An uncanceled break by a server player in an unmarked chunk calls markNonBuilding once and sends exactly one packet. A canceled break, a break by a non-ServerPlayer and a client-side break do nothing. Breaking a block that is not in the tag still takes the non-building mark. Placements of tagged and untagged blocks keep routing to markNonBuilding and markBuilding as they do today.

@@ -1,9 +1,10 @@
 /*
- * Records, per level, the chunks in which players have placed blocks, and tells clients in that
- * dimension when a chunk is newly marked. Two LOWEST-priority handlers cover single and bulk
- * placements. Both skip canceled events, placements not made by a server player, and client-side
- * levels. They then pass each placed position and block state to trackChunk, which picks a mark by
- * tag and broadcasts only when the data store reports a new mark.
+ * Records, per level, the chunks in which players have placed or broken blocks, and tells clients
+ * in that dimension when a chunk is newly marked. Three LOWEST-priority handlers cover single
+ * placements, bulk placements and block breaks. All of them skip canceled events, actions not made
+ * by a server player, and client-side levels. Placements pass each placed position and block state
+ * to trackChunk, which picks a mark by tag; breaks always take the non-building mark. Either way a
+ * packet is broadcast only when the data store reports a new mark.
  */
 package com.velvavex.event;
 
@@ -27,8 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Tracks chunks that players have modified by placing blocks, and notifies
- * clients in the dimension when a chunk becomes newly modified.
+ * Tracks chunks that players have modified by placing or breaking blocks, and
+ * notifies clients in the dimension when a chunk becomes newly modified.
  */
 @Mod.EventBusSubscriber(modid = "velvavex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerChunkModificationTracker {
@@ -70,15 +71,37 @@
         }
     }
 
+    /** Block broken by a player. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        // Breaks the game refuses may already arrive canceled, and other handlers have had their
+        // chance to cancel too; a canceled break must not mark its chunk.
+        if (event.isCanceled()) return;
+        if (!(event.getPlayer() instanceof ServerPlayer)) return;
+        if (event.getLevel().isClientSide()) return;
+
+        // This cast relies on the client-side check just above.
+        ServerLevel level = (ServerLevel) event.getLevel();
+        // Removing a block changes the chunk but builds nothing, so every break takes the
+        // non-building mark whatever the broken block was.
+        markChunk(level, event.getPos(), false);
+    }
+
     private static void trackChunk(ServerLevel level, BlockPos pos, BlockState placedState) {
+        // Blocks in the non_building_blocks tag take the non-building mark and all others the
+        // building mark.
+        markChunk(level, pos, !placedState.is(NON_BUILDING_BLOCKS));
+    }
+
+    private static void markChunk(ServerLevel level, BlockPos pos, boolean building) {
         // All blocks in one 16x16 column share a key. For example, block (17, 64, -1) falls in
         // chunk (1, -1).
         long chunkKey = new ChunkPos(pos).toLong();
         ModifiedChunkData data = ModifiedChunkData.get(level);
         boolean newlyModified;
-        // Blocks in the non_building_blocks tag go through markNonBuilding and all others through
-        // markBuilding. Each call returns whether it newly marked the chunk.
-        if (placedState.is(NON_BUILDING_BLOCKS)) {
+        // Non-building marks go through markNonBuilding and building marks through markBuilding.
+        // Each call returns whether it newly marked the chunk.
+        if (!building) {
             newlyModified = data.markNonBuilding(chunkKey);
         } else {
             newlyModified = data.markBuilding(chunkKey);
